The comment viewer reacts to a result from its view model only when that result differs from the previous one. If the same thing happens twice in a row, the second time passes silently: a repeated delete or resolve failure shows no message, a second successful reply does not return to composing, the deleted-comment dialog stays closed for the same comment, and the overflow menu may not reopen after being dismissed. Each of these should respond every time it arrives, even when identical to the last. First-open behaviour and everything else should stay as it is.

The viewer receives three kinds of one-off signals from its view model: mutation results, the comment for which the error dialog should appear, and requests to open or close the overflow menu. All three are treated as state today. Each flow goes through collectAsState, and a LaunchedEffect keyed on the resulting value does the work. That suits something that describes how things are, but these signals describe something that has just happened, and the fact that one happened again is exactly what gets lost.

The loss occurs in two layers. The state behind collectAsState compares with equals by default, so writing a value equal to the one it holds is not a change and causes no recomposition. Even if a recomposition came from elsewhere, LaunchedEffect compares its key in the same way and would not restart. The existing comments say as much: an equal event does not run the effect again, an equal comment does not set the dialog flag again, and a repeated Open or Close does not animate again.

Take two failed deletes in a row with the viewer open. The mutation state starts at NoOp, which lands in the else branch. The first DeleteFailed differs from NoOp, so the effect restarts and the snackbar appears. Suppose the second DeleteFailed equals the first, which holds if it is an object or a data class with the same contents. The key is unchanged, nothing runs, and the user sees a delete that neither worked nor complained. Only a different event in between makes the next failure visible again.

The overflow menu has a sharper form of this. Dismissing the sheet hides it through its own state and sends no Close event, so the last event held is still Open. If the user asks for the same menu again and the new Open equals the old one, show() is never called and the sheet stays hidden. The error dialog behaves alike: its dismiss only resets the local errorDialogVisibility flag, while the collected comment stays where it is, so a second emission of that comment opens nothing.

The cure is to give every arrival its own identity before it reaches Compose state. I wrap each emitted value in a small class, EventDelivery, that is deliberately not a data class. Two instances carrying equal events are then different to the state and different as an effect key. The wrapping must happen on the flow itself, upstream of collectAsState. Wrapping the collected value afterwards would come too late, because the duplicate would already have been dropped.

Since three places need the same treatment, it belongs in one private composable, ViewerEventEffect, which takes the flow and a suspend handler. The mapped flow is remembered against the source flow. Without that, each recomposition would build a new mapped flow, and collectAsState would cancel its collection and start another one. With it, collection restarts only when the source flow is a different object, which is the same condition as today.

The obvious alternative is to collect each flow directly inside a long-lived effect with collectLatest. I decided against it for the menu's sake. Its config is also collected state, and the sheet is composed only while that config is non-null. Direct collection could call show() before the composition containing the sheet has happened, whereas an effect keyed on state starts after that composition is applied. A long-lived effect would also hold on to the first onCommentThreadResolved, snackbar config and context unless each were wrapped to stay current. Keeping the keyed effect avoids both problems.

The old effects also read the delegated state again inside their bodies. If a new value arrives between composition and the effect's start, the body sees the newer value and is then restarted for it, handling it twice. The helper instead takes the delivery's value during composition and uses that same object as both key and payload, so a handler always gets the event it was started for. This matters more now that every arrival restarts the effect.

Initial values need care. For mutation results NoOp did nothing, so no initial event is needed. For the error dialog null did nothing, and the helper skips null events, which covers the previous null check whether or not the flow's type is nullable. The menu is different: its initial Close actually runs hide(). rememberModalBottomSheetState can restore a saved position, so that first hide() may matter after the activity is recreated. I therefore keep it, through an optional initialEvent that only the menu supplies.

With the new code, the two failed deletes give two separate deliveries, each holding a DeleteFailed. The first replaces the empty initial one and shows the snackbar; the second is a different object, restarts the effect and calls showSnackbar again. For the menu, the sequence Open, dismiss, equal Open now calls show() for both arrivals. A sequence without repeats, such as DeleteFailed followed by CommentThreadResolved, takes the same branches in the same order as before.

Repeats are harmless where nothing has changed. An equal Open while the sheet is visible, or still animating, cancels the running handler and starts show() again, which should settle in the same place. A repeated Close calls hide() on a hidden sheet. Restarting on the next arrival is also what the old effects did for different events, so a handler still in progress gives way as it always has. The guard that ignores mutation results while the viewer is Closed stays and still reads the live config.

One limit remains, and I would rather state it than hide it. Deliveries still pass through Compose state, so when several arrive before the next recomposition only the latest is handled. That is true today, and the helper's documentation says so. Fixing it would need a queue and would raise the question of whether an older snackbar or animation still matters. The need here is narrower: an event must not be ignored merely because it looks like the one before it.

The view model deserves one check. If any of these flows is a StateFlow, it drops equal values itself, and nothing on this side can bring them back. They are probably plain or shared flows, since each is collected with an explicit initial value. The opposite case also needs ruling out: a flow that re-emits an old event without anything having happened used to be silently ignored and would now be acted on. Names and parameters of the public composable do not change.

A test should host the viewer with controllable flows. It should emit the same DeleteFailed twice, with a frame in between, and expect two snackbar requests, then do likewise with OptimisticReplySucceeded and expect two calls to beginComposingReply. It should dismiss the error dialog, emit the same comment and expect the dialog back, and dismiss the menu and expect an equal Open to show it. It should also pin the quiet cases: nothing happens before the first emission, and a mutation result with the viewer Closed stays ignored.

@@ -3,10 +3,11 @@
  * into dialogs, a thread bottom sheet and an overflow menu sheet, and sends user actions back to
  * the view model. Data moves in one loop: flows are collected into Compose state, a
  * CommentViewerUIState snapshot feeds the thread sheet, and the sheet's callbacks call view model
- * methods that change those flows. Two LaunchedEffects react to changes. One handles the viewer
- * event (open, compose or close) and one handles mutation results (snackbars, restarting a reply,
- * reporting a resolved thread). Suspend helpers for back, focus, cancel, unread and dismiss run in
- * one remembered coroutine scope.
+ * methods that change those flows. A LaunchedEffect handles the viewer event (open, compose or
+ * close). ViewerEventEffect handles the one-off flows: mutation results (snackbars, restarting a
+ * reply, reporting a resolved thread), the deleted-comment dialog and the overflow menu. It reacts
+ * to an arrival even when the event equals the one before it. Suspend helpers for back, focus,
+ * cancel, unread and dismiss run in one remembered coroutine scope.
  */
 package com.norbenix.figma.comments.carousel
 
@@ -50,6 +51,8 @@
 import com.norbenix.figma.util.KeyboardUtil
 import com.segment.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +75,6 @@
     val commentViewerConfigState = viewModel.commentViewerConfig.collectAsState()
     val commentViewerConfig by commentViewerConfigState
     val haptic = LocalHapticFeedback.current
-    // The NoOp initial value means the first composition falls into the else branch. Because the
-    // effect below is keyed on this value, an event equal to the previous one does not run the
-    // effect again.
-    val threadMutationEvent by viewModel.commentMutationEvent.collectAsState(CommentMutationEvent.NoOp)
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -99,14 +98,13 @@
         onViewerClosed()
     }
 
-    // Side effects triggered by various Comment store actions
-    LaunchedEffect(threadMutationEvent) {
+    // Side effects triggered by various Comment store actions. Two equal events in a row, such as
+    // a second failed delete, are two separate results and each gets its own reaction.
+    ViewerEventEffect(events = viewModel.commentMutationEvent) { mutationEvent ->
         // Mutation events are ignored while the viewer is closed
-        if (commentViewerConfig == CommentViewerConfig.Closed) return@LaunchedEffect
-
-        // Copying the delegated state into a local val lets the branches smart-cast it, for
-        // example to read threadId on CommentThreadResolved.
-        when (val mutationEvent = threadMutationEvent) {
+        if (commentViewerConfig == CommentViewerConfig.Closed) return@ViewerEventEffect
+
+        when (mutationEvent) {
             is CommentMutationEvent.DeleteFailed -> {
                 localSnackbarConfig.showSnackbar(
                     context = context,
@@ -166,14 +164,11 @@
     }
 
     // Visibility is held locally: the effect below only sets it to true, and only the dialog's
-    // dismiss sets it back to false. Because the effect is keyed on the emitted comment, a later
-    // emission equal to the current one does not set it to true again.
+    // dismiss sets it back to false. A later emission of the same comment sets it to true again,
+    // so the dialog comes back after it has been dismissed.
     var errorDialogVisibility by remember { mutableStateOf(false) }
-    val showErrorDialogForComment by viewModel.showErrorDialog.collectAsState(null)
-    LaunchedEffect(showErrorDialogForComment) {
-        if (showErrorDialogForComment != null) {
-            errorDialogVisibility = true
-        }
+    ViewerEventEffect(events = viewModel.showErrorDialog) {
+        errorDialogVisibility = true
     }
 
     // One nullable value serves two purposes: non-null shows the confirm dialog, and the same
@@ -293,16 +288,18 @@
             onViewerClosed = onViewerClosed,
         )
 
-        // Starting from Close keeps the sheet hidden at first. The sheet state is remembered in
-        // the Box, so it survives while the config below becomes null and non-null again.
-        val commentOverflowMenuEvent by viewModel.commentOverflowMenuEvent.collectAsState(CommentOverflowMenuEvent.Close)
+        // The sheet state is remembered in the Box, so it survives while the config below becomes
+        // null and non-null again.
         val commentOverflowMenuConfig by viewModel.commentOverflowMenuConfig.collectAsState()
         val commentOverflowMenuBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        // show() and hide() are suspend animations, so they run inside the effect. Keying on the
-        // event means a repeated Open or Close does not animate again.
-        LaunchedEffect(commentOverflowMenuEvent) {
-            // This local val shadows the composable's event parameter within this block only.
-            when (val event = commentOverflowMenuEvent) {
+        // show() and hide() are suspend animations, so they run inside the effect. Dismissing the
+        // sheet hides it without a Close event, so an Open equal to the previous one has to show
+        // it again. Starting from Close keeps the sheet hidden at first.
+        ViewerEventEffect(
+            events = viewModel.commentOverflowMenuEvent,
+            initialEvent = CommentOverflowMenuEvent.Close
+        ) { menuEvent ->
+            when (menuEvent) {
                 CommentOverflowMenuEvent.Close -> {
                     commentOverflowMenuBottomSheetState.hide()
                 }
@@ -347,6 +344,37 @@
 }
 
 /**
+ * One arrival of an event from a view model flow. This is deliberately not a data class: instances
+ * compare by identity, so two arrivals differ even when the events they carry are equal.
+ */
+private class EventDelivery<out T>(val event: T)
+
+/**
+ * Runs onEvent for events that arrive from the flow, including an event equal to the previous one.
+ * A new arrival cancels a handler that is still running. Null events are skipped. As with any
+ * collected state, arrivals between two recompositions are reduced to the latest.
+ *
+ * initialEvent, when given, is handled once before anything has arrived.
+ */
+@Composable
+private fun <T : Any> ViewerEventEffect(
+    events: Flow<T?>,
+    initialEvent: T? = null,
+    onEvent: suspend (T) -> Unit
+) {
+    // Events are wrapped before they reach Compose state, because both the state and the effect
+    // key ignore a value that equals the one they already hold.
+    val deliveries = remember(events) { events.map { EventDelivery(it) } }
+    // The value is read here and not inside the effect, so the handler gets exactly the delivery
+    // that started it.
+    val delivery = deliveries.collectAsState(initial = EventDelivery(initialEvent)).value
+    LaunchedEffect(delivery) {
+        val event = delivery.event ?: return@LaunchedEffect
+        onEvent(event)
+    }
+}
+
+/**
  * An information-only dialog whose visibility comes from the caller's local flag. Dismissal
  * reaches the caller only through onDismissRequest.
  */
